When switching the dual-channel mode fails, the bottom sheet stays open but no longer shows the truth. Tapping a mode's row leaves neither radio button checked, and tapping the radio button itself leaves the mode checked that was never applied. The user then cannot tell which mode is in use.

After a refused switch, the sheet should again show the mode that is really active. A tap on a row should mark that mode just as a tap on its button does. Successful switches must keep their toasts, their debug cleanup and the closing of the sheet.

The sheet has two ways to pick each mode: the radio button and the row around it. In onClick, both ids of a mode lead to the same branch. That branch unchecks the opposite radio button and then calls switchToSmartMode or switchToBasicMode. Only a true result from switchMode leads to a toast and dismiss(). A false result leads to nothing at all, so whatever the branch did to the buttons stays on screen.

That is the cause of the problem. The opposite button is cleared before anyone knows whether the switch succeeds, and no path puts it back. The method that could do so, updateModeSelection, already exists and derives both buttons from switchManager.getMode(), but fillContent calls it while building the view and the failure path never does.

Take a sheet opened while getMode() returns 0, so basicModeButton is checked and smartModeButton is not. The user taps the row cl_dual_chan_smart_mode and switchMode(1) returns false. Under the present lines, basicModeButton.isChecked becomes false and smartModeButton is never touched, because a row click does not toggle the radio button. Both buttons end up unchecked, although the manager presumably still runs mode 0. Under the new lines, the smart button is checked for the attempt, switchMode(1) returns false, and updateModeSelection reads 0 again, so basic is checked and smart is not.

Now take the same start, but with a tap on rb_smart_mode itself. A RadioButton checks itself before its click listener runs, so smart is already checked when onClick is entered, and the branch then clears basic. With a false result, the present lines leave smart checked and basic unchecked, which claims that mode 1 is active. With the new lines, the same re-read of getMode() returns the sheet to basic. The two kinds of tap therefore finish in the same state.

The smallest repair would be an else branch with updateModeSelection() in each of the two switch methods. It would cure the failure, but it would also extend a duplication that helped cause it. Smart and basic are spelled out separately in the fields, in the view lookup, in the listener registration, in updateModeSelection, in onClick and in the two switch methods. A rule such as "restore after a refusal" has to be written twice there, and one copy is easily forgotten.

I therefore prefer to rewrite the selection handling around one private enum, ModeOption. Each constant holds the value passed to the manager, the row id, the radio button id and the toast text id. Every place that handles a mode can then loop over the constants or look one up. The enum stays private to the dialog because nothing outside needs it, and the numbers 1 and 0 go to switchMode exactly as they do today.

The two lateinit button fields become a map from ModeOption to RadioButton, which fillContent fills in a loop that also registers the click listeners for the button and its row. The map is complete before updateModeSelection() is called, which matters because that method now works through the map. If fillContent runs again for a new view, each key is simply overwritten with the new button, so no stale button is left under a key.

For the display I separate two questions: which mode is active, and how a mode is drawn. A small helper, checkOnly, checks the button of one option and unchecks all others, so exactly one of the two buttons is checked after every call. updateModeSelection keeps its present rule that mode 1 means smart and every other value, not only 0, means basic. A value such as 2 still shows basic under the new lines, as it does now.

The switch itself becomes a single method, switchTo. It first calls checkOnly for the tapped option, which gives a row tap the same visible result as a radio tap. It then calls switchMode with the option's value. On false it calls updateModeSelection and returns, leaving the sheet open so that the user can try again. On true it continues with the toast and dismiss().

I considered moving the check after the call, so that the buttons would change only on success. That would not be enough, because a tapped radio button has already checked itself by then and a restore would still be needed. I also considered remembering the previously checked option and putting that back. Asking the manager is better, since its answer stays right even if the mode has changed elsewhere while the sheet is open. This relies on getMode() reporting the active mode after a refusal, which is probably so, as the sheet's first display already depends on it.

One asymmetry between the modes has to survive the merge. Only a successful switch to basic removes the sp_test_key_dual_chan_ip entry through TestUtil, and it does so before the toast and the dismissal. I keep that as an explicit condition on ModeOption.BASIC inside switchTo, placed after the failure check. Putting it into the enum as a flag would make a one-off debugging cleanup look like a general property of modes.

A tap on the mode that is already active deserves a thought as well. The present code calls switchMode in that case too, and I leave it that way, because whether the manager answers true or false to such a request is its own decision. If it answers true, the toast and the dismissal follow as they do today. If it answers false, the sheet stays open with the active mode checked. Ids that belong to no option match nothing in the lookup, so they still have no effect.

I do not add a message for a refused switch. There is no text for it among the strings used here, and the manager may already tell the user why it refused, which would have to be checked first. Restoring the correct check mark needs neither. The class comment also has to change, since it describes only what a true result does and should now say what happens otherwise.

A test should use a manager whose switchMode result can be controlled. With mode 0 and a refusal, a tap on the smart row and a tap on the smart button should each leave only basic checked and the sheet open, and the mirrored case should start from mode 1. With an accepted switch, it should pin down that the value 1 or 0 is passed, that the matching toast appears, that the sheet is dismissed, and that the debug entry is removed only for basic.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing between the two modes of DualChanManager: mode 1 is shown as smart and
  * any other value as basic. fillContent fetches the manager, builds the view and checks the radio
- * button for the current mode. A click on a button or its row calls switchMode, and only a true
- * result shows a toast and dismisses the dialog. showDialog needs the FragmentManager passed to
+ * button for the current mode. A click on a button or its row calls switchMode. A true result shows
+ * a toast and dismisses the dialog, while a false result keeps it open and checks the button of the
+ * mode the manager still reports. showDialog needs the FragmentManager passed to
  * the secondary constructor. Every dismissal is forwarded to the listener set through
  * setOnDismissListener.
  */
@@ -34,10 +35,21 @@
         private const val TAG = "SwitchDualChanDialog"
     }
 
+    /** The offered modes, each with its value in DualChanManager, its views and its toast. */
+    private enum class ModeOption(val mode: Int, val rowId: Int, val buttonId: Int, val toastId: Int) {
+        SMART(
+            1, R.id.cl_dual_chan_smart_mode, R.id.rb_smart_mode,
+            R.string.dual_chan_switch_to_mode_smart
+        ),
+        BASIC(
+            0, R.id.cl_dual_chan_basic_mode, R.id.rb_basic_mode,
+            R.string.dual_chan_switch_to_mode_basic
+        )
+    }
+
     private lateinit var questionIcon: ImageView
 
-    private lateinit var smartModeButton: RadioButton
-    private lateinit var basicModeButton: RadioButton
+    private val modeButtons = mutableMapOf<ModeOption, RadioButton>()
 
     private lateinit var switchManager: DualChanManager
 
@@ -96,20 +108,17 @@
         questionIcon =
             contentView.findViewById<ImageView>(R.id.iv_dual_chan_question)
 
-        smartModeButton =
-            contentView.findViewById<RadioButton>(R.id.rb_smart_mode)
-        basicModeButton =
-            contentView.findViewById<RadioButton>(R.id.rb_basic_mode)
+        for (option in ModeOption.values()) {
+            val button = contentView.findViewById<RadioButton>(option.buttonId)
+            button.setOnClickListener(this)
+            modeButtons[option] = button
+            // 加强点击范围
+            contentView.findViewById<ConstraintLayout>(option.rowId)
+                .setOnClickListener(this)
+        }
         updateModeSelection()
 
         questionIcon.setOnClickListener(this)
-        smartModeButton.setOnClickListener(this)
-        basicModeButton.setOnClickListener(this)
-        // 加强点击范围
-        contentView.findViewById<ConstraintLayout>(R.id.cl_dual_chan_smart_mode)
-            .setOnClickListener(this)
-        contentView.findViewById<ConstraintLayout>(R.id.cl_dual_chan_basic_mode)
-            .setOnClickListener(this)
 
         layout?.addView(contentView)
     }
@@ -117,12 +126,13 @@
     private fun updateModeSelection() {
         // Mode 1 checks the smart button, and every other value, not just 0, checks the basic
         // button, so exactly one of the two ends up checked.
-        if (switchManager.getMode() == 1) {
-            smartModeButton.isChecked = true
-            basicModeButton.isChecked = false
-        } else {
-            smartModeButton.isChecked = false
-            basicModeButton.isChecked = true
+        val isSmart = switchManager.getMode() == ModeOption.SMART.mode
+        checkOnly(if (isSmart) ModeOption.SMART else ModeOption.BASIC)
+    }
+
+    private fun checkOnly(selected: ModeOption) {
+        modeButtons.forEach { (option, button) ->
+            button.isChecked = option == selected
         }
     }
 
@@ -137,37 +147,28 @@
             return
         }
 
-        // A row click and its radio click do the same thing. The opposite button is cleared before
-        // switchMode runs, and the dialog closes only when switchMode returns true.
-        if (viewId == R.id.cl_dual_chan_smart_mode ||
-            viewId == R.id.rb_smart_mode
-        ) {
-            basicModeButton.isChecked = false
-            switchToSmartMode()
-        } else if (viewId == R.id.cl_dual_chan_basic_mode ||
-            viewId == R.id.rb_basic_mode
-        ) {
-            smartModeButton.isChecked = false
-            switchToBasicMode()
-        }
+        // A row click and its radio click do the same thing.
+        ModeOption.values()
+            .firstOrNull { it.rowId == viewId || it.buttonId == viewId }
+            ?.let { switchTo(it) }
     }
 
-    private fun switchToSmartMode() {
-        if (switchManager.switchMode(1)) {
-            ToastUtil.showToast(context, R.string.dual_chan_switch_to_mode_smart)
-            dismiss()
+    private fun switchTo(option: ModeOption) {
+        // A row click does not check the radio button by itself.
+        checkOnly(option)
+        if (!switchManager.switchMode(option.mode)) {
+            // The dialog stays open, so it has to show the mode that is really in use.
+            updateModeSelection()
+            return
         }
-    }
-
-    private fun switchToBasicMode() {
-        // The debug entry is cleared only when switchMode(0) succeeds, and before the toast and
-        // the dismiss.
-        if (switchManager.switchMode(0)) {
+        // The debug entry is cleared only after a successful switch to basic, and before the toast
+        // and the dismiss.
+        if (option == ModeOption.BASIC) {
             // 去除调试信息
             TestUtil.removeProxySp(context, "sp_test_key_dual_chan_ip")
-            ToastUtil.showToast(context, R.string.dual_chan_switch_to_mode_basic)
-            dismiss()
         }
+        ToastUtil.showToast(context, option.toastId)
+        dismiss()
     }
 
     fun clearViewCache() {
